When a log or crash file grows past the configured size limit, the next entry wipes the whole file and starts again. Everything recorded just before that moment is lost, and it is often exactly what is needed to understand a crash. Reading the log back right after that point gives almost nothing. Instead, reaching the limit should keep the previous content as a single backup next to the file. Reading back should then still return up to the limit's worth of the most recent text, spanning the backup and the current file, so the history never drops to a few lines.

Today the size check in writeLogFile has only two outcomes. If the existing file is longer than LogVariateUtils.getInstance().getFileSize(), a FileWriter is opened with append set to false, which truncates the file. Otherwise the writer appends. The comment there gives the numbers: with a limit of 1000, a 1200-byte file ends up holding just the new entry. readLogText returns at most the last getFileSize() bytes of one file, so right after such a truncation it returns only that one entry. The size cap is meant to bound disk use. Its side effect is that the history drops from a full file to a single line every time the limit is crossed.

The simplest bounded design that fixes this is a single backup per file. When a file passes the limit, I move it aside to a sibling file with a fixed suffix, replacing any older backup, and start a fresh file for the new entry. Disk use stays bounded at roughly twice the limit per log name, plus the one entry that can overshoot, which the current code already allows. For the suffix I use a BACKUP_SUFFIX constant of ".bak", appended to the full file name. A caller's "app.txt" therefore gets "app.txt.bak". The backup is derived only from the File, so the same helper, getBackupFile, works for the log and crash directories alike. It also works for readLogText, which takes a full path rather than a base name.

I considered numbered rotation with several generations. Nothing in the class carries a generation count, and readLogText only ever wants getFileSize() bytes. One backup is always enough to fill that window: after a rotation the backup is longer than the limit, so its tail plus the current file covers everything the reader can return. More generations would only cost disk space without changing what readLogText can show.

The move itself lives in a small rotateLogFile helper. It deletes an existing backup and then calls renameTo. Both steps can fail on Android storage, and renameTo reports failure only through its return value. When that happens I log an error and fall through to the old truncating FileWriter. In the worst case the behaviour is exactly today's, and the write is never lost because of rotation. The rotation runs inside the existing synchronized (lock) block, next to the size check that decides it, so two writers cannot both rotate the same file. They also cannot append to a file that is being moved. The comment above the branch and the lock's javadoc both need updating to describe this. The class header comment, which says the limit decides when a file is overwritten, has to change as well.

readLogText is where the backup pays off. I keep its contract: a missing file yields an empty string, and the result is at most getFileSize() bytes of the newest text, trimmed. First it reads the tail of the current file, up to the limit. If that is shorter than the limit and a backup exists, it reads the tail of the backup for the remaining bytes and places those bytes in front. If the current file alone fills the limit, the backup is never opened, and that case reads the same bytes as before.

Taking the limit of 1000 from the existing comment: a 1200-byte file receives a 60-byte entry. Today the file is truncated to those 60 bytes, and readLogText returns just that entry. With rotation, the 1200 bytes become app.txt.bak and app.txt holds 60 bytes. readLogText reads those 60 and then the last 940 bytes of the backup, returning 1000 bytes that end with the new entry. A 600-byte file with no backup reads 600 bytes either way, so small logs behave as they do now.

The read itself also needs tightening, because the reader now concatenates two pieces. The present code calls skip once and read once. It relies on trim to strip the '\0' bytes a short read leaves in the buffer. That was tolerable for one buffer. With two pieces joined, stray zeros from the older piece would sit in the middle of the text where trim cannot reach them. So I move the reading into a readTail helper. It loops on skip until the offset is reached or skip stops making progress, loops on read until the buffer is full or EOF, and returns only the bytes actually read, trimming the array with Arrays.copyOf. That requires the java.util.Arrays import. The stream is still closed in a finally block, in the file's usual style.

readLogText runs on the caller's thread while writes run on the executor, so a rotation could land between reading the current file and reading the backup. The reader would then see the old current file as the new backup and repeat part of it. To avoid that, I hold the same lock while readLogText reads both files. A read and a write already contend on the file system, and the lock holds for at most two bounded reads. It is the cheap way to get a consistent pair.

One edge case is the limit value itself. The buffer size stays (int) Math.min(length, maxBytes), as now, so an unusual negative limit still ends in the caught exception and an empty string, not a new result. For the backup, the requested size is the limit minus the current length, and it is only requested when that difference is positive. A missing current file still returns an empty string immediately, even if a backup exists. That keeps the documented "missing file means empty" meaning. It also only arises if the fresh file could not be created after a rotation, which writeLogFile's catch already treats as a lost write.

The catch comment in readLogText claims that partial content may be returned on error. content is only assigned after all reading succeeds, so any failure really yields the empty string. I correct that comment to match. The closing comment listing what an empty result means still holds.

Naming stays compatible. writeLogFileExecutorService, initLogSavePath and readLogText keep their signatures. The log file names callers choose are unchanged, and the entry format inside each file ("[time] text" with CRLF and the extra break after the marker) is untouched. The only visible differences are the new ".bak" files in the log and crash directories and readLogText returning more history after a rotation. Code that lists those directories and expects only its own files would probably need to ignore the suffix. That still has to be checked wherever the directories are browsed.

A test should pin down several cases. Writing past the limit produces a backup holding the old bytes and a current file holding only the new entry. A second rotation replaces the backup, not a chain of backups. After a rotation, readLogText returns exactly getFileSize() bytes ending with the latest entry, with no NUL characters in the middle. A file below the limit with no backup reads back unchanged. It is also worth checking that when the backup cannot be renamed, the file is still truncated and the new entry written, as today.

@@ -3,8 +3,9 @@
  * and reads back the tail of a log file. initLogSavePath must run first: it creates both
  * directories and sets the static paths, and writes made before then are dropped with an error
  * log. writeLogFileExecutorService queues each write on one single-thread executor, so writes run
- * in submission order off the caller's thread. The size limit from LogVariateUtils decides both
- * when a file is overwritten and how many trailing bytes readLogText returns.
+ * in submission order off the caller's thread. The size limit from LogVariateUtils decides when a
+ * file is moved aside to a single backup next to it, and how many trailing bytes readLogText
+ * returns across that backup and the current file.
  */
 package com.lansarix.utils.log;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -31,9 +33,13 @@
     private static String crashPath = "";
 
     /**
-     * Held for the whole open, write and close in writeLogFile.
+     * Held for the whole rotate, open, write and close in writeLogFile, and while readLogText
+     * reads a file and its backup.
      */
     private static final Object lock = new Object();
+
+    //备份文件后缀 超出大小的日志会转存到 文件名 + 后缀
+    private static final String BACKUP_SUFFIX = ".bak";
 
     //线程池
     static ExecutorService cachedThreadPool= Executors.newSingleThreadExecutor();
@@ -67,6 +73,25 @@
         return logPath ;
     }
 
+
+    /**
+     * 返回日志文件对应的备份文件
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * 将超出大小的日志文件转存为备份文件 替换旧的备份
+     * @return 是否转存成功
+     */
+    private static boolean rotateLogFile(File file) {
+        File backupFile = getBackupFile(file);
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        return file.renameTo(backupFile);
+    }
 
     /**
      * 在单线程池中按顺序异步写入日志
@@ -110,11 +135,16 @@
                 }
 
                 if (file.exists()) {
-                    // A file over the limit is overwritten rather than appended: with a limit of
-                    // 1000, a 1200-byte file ends up holding just the new entry, while an 800-byte
-                    // file is appended to and may pass the limit by that one entry.
+                    // A file over the limit is moved aside to its backup, replacing any older
+                    // backup, and a fresh file is started: with a limit of 1000, a 1200-byte file
+                    // becomes the backup and the file holds just the new entry, while an 800-byte
+                    // file is appended to and may pass the limit by that one entry. If the move
+                    // fails, the file is overwritten as before.
                     if (file.length() > LogVariateUtils.getInstance().getFileSize()) {
-                        //清空文件内容，然后重新写入
+                        //转存为备份文件，然后重新写入
+                        if (!rotateLogFile(file)) {
+                            Log.e("LogFileUtils", "日志文件转存失败 " + file.getAbsolutePath());
+                        }
                         fileWriter = new FileWriter(file, false);
                     } else {
                         //可以直接写入
@@ -165,7 +195,6 @@
      * 返回最新一部分日志的内容
      */
     public static String readLogText(String logFilePath) {
-        FileInputStream fileReader = null;
         String content = "";
         try {
             File logFile = new File(logFilePath);
@@ -173,25 +202,64 @@
                 return content;
             }
 
-            // The same limit that triggers overwriting also caps how much is read back.
+            // The same limit that triggers rotation also caps how much is read back.
             long maxFileSize = LogVariateUtils.getInstance().getFileSize();
-            long length = logFile.length();
-
-            fileReader = new FileInputStream(logFile);
-            // Skipping moves to the last maxFileSize bytes: a 1500-byte file with a limit of 1000
-            // skips 500 and reads 1000; a 600-byte file skips 0 and reads 600.
-            fileReader.skip(Math.max(0, length - maxFileSize));
-
-            byte[] buffer = new byte[(int) Math.min(length, maxFileSize)];
-            fileReader.read(buffer);
-
-            // One read may fill less than the buffer. The unfilled bytes stay '\0', and trim
-            // removes them.
+
+            byte[] current;
+            byte[] previous = new byte[0];
+            // The lock keeps a rotation from landing between the two reads.
+            synchronized (lock) {
+                // The last maxFileSize bytes of the current file: a 1500-byte file with a limit
+                // of 1000 gives 1000; a 600-byte file gives 600.
+                current = readTail(logFile, maxFileSize);
+
+                // A short current file is topped up from the tail of its backup: a 60-byte
+                // file after a rotation gets the last 940 bytes of the backup in front of it.
+                File backupFile = getBackupFile(logFile);
+                if (current.length < maxFileSize && backupFile.exists()) {
+                    previous = readTail(backupFile, maxFileSize - current.length);
+                }
+            }
+
+            byte[] buffer = new byte[previous.length + current.length];
+            System.arraycopy(previous, 0, buffer, 0, previous.length);
+            System.arraycopy(current, 0, buffer, previous.length, current.length);
             content = new String(buffer).trim();
         } catch (Throwable t) {
-            // Errors are logged and the empty string or partial content is returned.
+            // Errors are logged and the empty string is returned.
             Log.e("LogFileUtils", "readLogText 1 异常 " + t );
             t.printStackTrace();
+        }
+        // An empty string means a missing file, an empty file or a read failure.
+        return content;
+    }
+
+    /**
+     * 读取文件末尾最多 maxBytes 字节 只返回实际读到的内容
+     */
+    private static byte[] readTail(File file, long maxBytes) throws IOException {
+        long length = file.length();
+        int count = (int) Math.min(length, maxBytes);
+        byte[] buffer = new byte[count];
+        int total = 0;
+        FileInputStream fileReader = null;
+        try {
+            fileReader = new FileInputStream(file);
+            long toSkip = length - count;
+            while (toSkip > 0) {
+                long skipped = fileReader.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            while (total < count) {
+                int read = fileReader.read(buffer, total, count - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
         } finally {
             if (null !=fileReader) {
                 try {
@@ -201,8 +269,7 @@
                 }
             }
         }
-        // An empty string means a missing file, an empty file or a read failure.
-        return content;
+        return total == count ? buffer : Arrays.copyOf(buffer, total);
     }
 
 }
